The title field of the create-post list accepts text of any length, and a screen using it has no way to set a maximum or to find out when one is hit. Let a screen optionally cap the title length and be told whenever text is cut to fit, including a pre-filled title that is too long. Screens that set no cap must behave as they do now.

TitleItemDelegate takes three callbacks and `from`, and none of them says how long a title may be. In the holder's `init`, `createPieceThemeTitleEdt` has its focus cleared and then gets a text watcher, so nothing in that setup limits the input. A screen that wants a cap can only look at the string it receives through `onTextChange`, after the field already contains the long text.

Cutting the text inside the watcher is the obvious alternative, but it means changing the text from within its own change notification, which triggers the watcher again and disturbs the cursor. An `InputFilter` acts before the text enters the field, so the watcher only sees the accepted result. I extend `InputFilter.LengthFilter` because its `filter` returns null when the whole input fits and a replacement otherwise. That return value tells me exactly when to call the new callback. I append the filter to the field's existing `filters`, since replacing the array would drop any filter the layout may set. Installing it in `init` gives each holder one filter, just as each holder gets one watcher.

Take a cap of 5 and a field holding "Hello". Today, typing "!" gives "Hello!" and the watcher reports it. With the cap, `super.filter` returns an empty string, the field stays at "Hello", and `onTitleTooLong` receives 5. If "Hello world" is pasted into an empty field, today all 11 characters go in. With the cap, "Hello" goes in and the callback again receives 5.

A pre-filled title matters too, because PostGroupViewModel builds the model with a title. That title probably reaches the field through `setText`, which also runs the filters, so an overlong one is cut and reported in the same way. I accept this because the field then never exceeds the cap, and the callback keeps the cut from being silent. The callback can therefore run during binding, so its comment has to say so. The length is counted as `String.length` counts it, so an emoji made of a surrogate pair uses two units. `LengthFilter` rejects such a pair rather than splitting it when only one unit is left. A cap of zero or less means no limit, and then no filter is installed at all.

Both new parameters go after `from` and have defaults, so CreatePostAct, which passes its lambdas by position, still compiles and gets an uncapped field. A test should pin down that a delegate without a cap leaves `filters` unchanged and accepts a long title. With a cap of 5, it should check that five characters pass without a callback, that a sixth is refused with one callback carrying 5, and that an overlong bound title is shortened to five. It should also check that a filter already on the field is still there afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +38,16 @@
     private val onTextChange: (String) -> Unit,
     private val onFocusChange: (view: EditText, hasFocus: Boolean)->Unit,
     private val onClickListener: () -> Unit,
-    private val from: Int = -1
+    private val from: Int = -1,
+    /**
+     * The longest title the field accepts, counted like String.length. Zero or less means no limit.
+     */
+    private val maxTitleLength: Int = 0,
+    /**
+     * Called with [maxTitleLength] whenever text is cut to fit. A bound title that is too long
+     * is cut as well, so this can run while the row is being bound.
+     */
+    private val onTitleTooLong: (maxLength: Int) -> Unit = {}
 ) : ItemViewBinder<TitleItemDelegate.Model, TitleItemDelegate.TitleViewHolder>() {
 
     private val TAG = "TitleItem"
@@ -63,6 +74,22 @@
          */
         init {
             createPieceThemeTitleEdt.clearFocus()
+            if (maxTitleLength > 0) {
+                val lengthFilter: InputFilter = object : InputFilter.LengthFilter(maxTitleLength) {
+
+                    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                        // LengthFilter returns null when the whole input fits.
+                        val accepted = super.filter(source, start, end, dest, dstart, dend)
+                        if (accepted != null) {
+                            onTitleTooLong(maxTitleLength)
+                        }
+                        return accepted
+                    }
+
+                }
+                // Filters that the layout may have set are kept.
+                createPieceThemeTitleEdt.filters = createPieceThemeTitleEdt.filters + lengthFilter
+            }
             createPieceThemeTitleEdt.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
